When a recycled row is offered back, the row holder is reused as soon as the row's tag holds a holder, even if that row was inflated from a different layout than the one now requested. The caller then fills a row of the wrong layout, and a setter may crash on a missing child or change the wrong widget. A recycled row should only be reused when it comes from the requested layout; otherwise a fresh row should be inflated.

Today get() looks only at whether convertView's tag is a BaseAdapterHelper. If it is, that holder is returned, and the layoutId argument is ignored. The constructor uses layoutId to inflate the row but does not keep it. So the holder cannot tell which layout its row came from, and get() cannot refuse a row from another layout. QuickAdapter passes its layoutResId on every call. If the same ListView ever gets rows from a different layout, the stale row is handed back as if it matched. That can happen when a subclass or a second adapter uses another layout id, which is probably possible.

Take a row inflated from layout A, recycled into a call with layoutId B. Under the present lines, get() returns A's holder. A following setText(R.id.chufang_status, ...) runs findViewById on A's row, which has no such child. retrieveView returns null, and setText throws a NullPointerException. If both layouts happen to share the id, the call changes a widget in the wrong row layout and nothing fails. Under the new lines, the holder keeps layoutId in a final field. get() compares it with the requested id, sees A differs from B, and inflates a fresh B row with its own holder and empty cache. With the same layout id on both sides, the recycled holder is returned exactly as today.

I keep the id on the holder rather than reading something off the View. The tag already ties each row to exactly one holder, so a final int there is the cheapest record that cannot drift. Another fix would be for QuickAdapter to report item view types so the ListView never mixes layouts. That belongs in the adapter, though. This holder would still trust any tagged row, so the check belongs here in get(), where reuse is decided.

When the layouts differ, the old holder and its view cache are simply left with the old row, and nothing leaks into the new one. The cache may hold nulls for ids missing from a layout, but it stays per holder, so that is unaffected. The condition still requires the tag to be a BaseAdapterHelper first, so rows with foreign tags behave as before. Three comments need updating: the header, the javadoc of get(), and the inline comment in get(). All of them currently describe reuse without any mention of the layout.

A test should inflate a helper for one layout id and pass its getView() back as convertView. With the same id, get() must return the identical helper. With a different id, get() must return a new helper whose getView() is a different View, tagged with that new helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated list row for QuickAdapter. get() reuses the holder found in a recycled row's
- * tag, or inflates a new row and ties a new holder to it. The chainable setters fetch children
+ * tag when that row was inflated from the requested layout, or inflates a new row and ties a new
+ * holder to it. The chainable setters fetch children
  * through a per-holder id cache before changing them. Holder and row stay one-to-one through the
  * tag, so a recycled row is always refilled through the same holder and cache.
  */
@@ -23,8 +24,11 @@
 
 	private final View convertView;
 	private final SparseArray<View> views = new SparseArray<View>();
+	// The layout the row was inflated from; get() reuses this holder only for the same layout.
+	private final int layoutId;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+		this.layoutId = layoutId;
 		// attachToRoot false leaves adding the row to the ListView, while parent still supplies
 		// its layout params.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -33,11 +37,15 @@
 		convertView.setTag(this);
 	}
 
-	/** The holder of a recycled row, or a new row inflated from layoutId. */
+	/** The holder of a recycled row inflated from layoutId, or a new row inflated from layoutId. */
 	static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-		// A recycled row carrying any other tag is ignored, and a fresh row is inflated.
+		// A recycled row carrying any other tag, or inflated from a different layout, is ignored,
+		// and a fresh row is inflated.
 		if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
-			return (BaseAdapterHelper) convertView.getTag();
+			BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+			if (helper.layoutId == layoutId) {
+				return helper;
+			}
 		}
 		return new BaseAdapterHelper(context, parent, layoutId);
 	}
